The version check always runs while the settings object is still being constructed. An overridden create, upgrade or downgrade hook therefore sees the subclass's own fields as null or zero, so a hook that needs a key prefix or a default passed to the subclass cannot work.

A subclass should be able to ask for the check to wait until the settings are first used, still ahead of any read, write, migration or access to the underlying store. If a postponed check fails, the next use must try it again. Subclasses that ask for nothing must keep today's timing.

The constructor stores `prefs` and `version` and then calls `checkVersion()` straight away. The comment beside that call already admits the consequence: overridden hooks run before the subclass's own fields are initialised. That is how Java orders construction, since the superclass constructor finishes before any subclass initialiser or constructor body starts. A hook can reach the store through this class, but it cannot rely on anything the subclass was given.

A concrete case shows the harm. Take a subclass that expects version 3, receives a key prefix `"user."` as a constructor argument and keeps it in a field. The store is at version 2, so the upgrade hook runs and writes to `prefix + "theme"`. Under the present lines the field is still null at that moment, so the key becomes `"nulltheme"`. Nothing throws, and the header comment says the stored version is then set to the expected one, so the mistake is not revisited on the next start. If the subclass defers the check, its constructor completes first, the field holds `"user."`, and the first read or write triggers a hook that writes `"user.theme"`.

The class is already halfway to supporting this. `checkVersion()` is synchronized and guarded by `versionChecked`, which is more than a single call from a constructor needs. What is missing is a way to skip the call at construction time and a place to make it later. I add a protected three-argument constructor with a boolean, and let the public two-argument constructor delegate to it with false. Protected is enough, because the class is abstract and only subclasses can choose this.

I considered deferring for everyone, which would need no option at all. That would shift the moment at which existing hooks run, and a program that constructs a settings object only to bring its store up to date would silently stop doing so. An overridable method that answers whether to defer would be another route, but it would be yet another overridable call from the constructor, which is the very trap I want to get away from. An explicit argument has neither problem.

The later call goes through a small private method, `ensureVersion()`, which calls `checkVersion()` only when the object was built with deferral. I could call `checkVersion()` directly everywhere, since the flag makes repeated calls harmless, but then every read on an ordinary object would take the lock. That is a needless cost, and it could also block a thread that an eager hook starts and waits for. Testing a final field first keeps ordinary objects free of both.

Every route to the stored values has to pass through it. That means `getEntry`, `getEntries`, `putString`, `put`, `remove` and `migrate`. It also means `getPrefs`, `getStore` and `getDatabase`, because they hand out the `PrefsData` itself and whatever the caller does with it afterwards bypasses this class. `PrefsStore`, for one, asks the result of `getPrefs()` for its name. Treating that as a first use may start the check slightly earlier than strictly needed, but the alternative is letting someone read an old layout.

In `migrate` the check belongs ahead of the loop, not next to the write. A migration's `shouldMigrate()` may well look at the store, and it should find the current layout there. It also keeps the order natural: the hooks reshape what exists, then values from elsewhere are copied in. A null array still returns before anything happens, as it does now.

Hooks themselves read and write through this object, so re-entry matters. `versionChecked` is set before the hook runs, and the monitor is re-entrant, so a `put` made inside a deferred hook enters `checkVersion()`, sees true and returns. A different thread that arrives meanwhile waits on the lock until the hook is done, so it never works on a half-converted store through these methods.

Failure needs more care than before. Today a hook that throws makes the constructor throw, so nobody normally ends up holding the object. With a deferred check the object already exists. If the flag simply stayed true, the first `getEntry` would throw and the second would quietly read an unconverted layout. So I reset the flag in a finally block when the work did not complete. With stored version 2, expected version 3 and a hook that always throws, each use then fails the same way; once the hook succeeds, uses go through.

To do that without threading a success marker through the early return for equal versions, I move the comparison and the hook dispatch into their own private method, `applyVersion()`, and leave `checkVersion()` with the flag alone. A return for equal versions then counts as completion, which is right. A hook that fails halfway may have written some values already, so it has to tolerate a second run; constructing the object again after a failure asks the same of it today.

Two limits belong in the constructor's documentation. A subclass that touches the settings inside its own constructor starts the check there, so its fields must be assigned first. And an object that is never used leaves its store at the old version. The header comment also says the check happens from the constructor, which stops being the whole truth, so it needs rewording.

Tests should pin the eager path first: with the two-argument constructor the hook has run by the time construction returns. For the deferred path, a subclass field should be set when the hook sees it, each accessor and `migrate` should trigger the hook exactly once when it is the first use, and a `put` inside a hook should not recurse. One more test should make the hook throw once and then succeed, and check that the second use runs it again.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PrefsData with a layout version that is checked once, from the constructor, before any
- * read or write through this object. Subclasses override onCreate, onUpgrade or onDowngrade to
+ * Wraps a PrefsData with a layout version that is checked before any read or write through this
+ * object: from the constructor or, when a subclass asks for it, on the first use, so that its own
+ * fields are set by then. Subclasses override onCreate, onUpgrade or onDowngrade to
  * reshape the stored values, and the stored version is then set to the expected one. Reads and
  * writes go straight to the PrefsData, with values turned into text, and migrate copies values
  * from elsewhere into it.
@@ -17,21 +18,60 @@
 
     private final PrefsData prefs;
     private final int version;
+    private final boolean versionCheckDeferred;
     private boolean versionChecked;
 
+    /** Checks the version at once, from within this constructor. */
     public PrefsSource(PrefsData prefs, int version) {
+        this(prefs, version, false);
+    }
+
+    /**
+     * With deferVersionCheck the version is checked on the first use instead of here, so the hooks
+     * can rely on fields that the subclass sets in its constructor. Reading, writing, migrating and
+     * asking for the PrefsData all count as a use; getVersion does not. A subclass that uses the
+     * settings in its own constructor has to set its fields before that.
+     *
+     * If a hook throws, the exception reaches the caller of that first use and the next use checks
+     * again. A store that is never used through this object keeps its old version.
+     */
+    protected PrefsSource(PrefsData prefs, int version, boolean deferVersionCheck) {
         this.prefs = prefs;
         this.version = version;
-        // This runs inside the constructor, so overridden hooks run before the subclass's own
-        // fields are initialised.
-        checkVersion();
+        this.versionCheckDeferred = deferVersionCheck;
+        if (!deferVersionCheck) {
+            // This runs inside the constructor, so overridden hooks run before the subclass's own
+            // fields are initialised.
+            checkVersion();
+        }
+    }
+
+    /** Runs a deferred check if it is still due. Without deferral the constructor has done it. */
+    private void ensureVersion() {
+        if (versionCheckDeferred) {
+            checkVersion();
+        }
     }
 
     private synchronized void checkVersion() {
         if (versionChecked) {
             return;
         }
+        // Set before the hooks run, so that a hook using this object does not start the check again.
         versionChecked = true;
+        boolean finished = false;
+        try {
+            applyVersion();
+            finished = true;
+        } finally {
+            // After a failure the layout is not the expected one, so the next use has to try again.
+            if (!finished) {
+                versionChecked = false;
+            }
+        }
+    }
+
+    private void applyVersion() {
         int stored = prefs.getVersion();
         // When the versions are equal, nothing runs and the version is not rewritten.
         if (stored == version) {
@@ -60,15 +100,19 @@
     public void onDowngrade(int oldVersion, int newVersion) {
     }
 
+    // The caller can read and write through the returned PrefsData, so handing it out is a use.
     public PrefsData getPrefs() {
+        ensureVersion();
         return prefs;
     }
 
     public PrefsData getStore() {
+        ensureVersion();
         return prefs;
     }
 
     public PrefsData getDatabase() {
+        ensureVersion();
         return prefs;
     }
 
@@ -77,23 +121,28 @@
     }
 
     public Object getEntry(String key) {
+        ensureVersion();
         return prefs.get(key);
     }
 
     public Collection<PrefEntry> getEntries() {
+        ensureVersion();
         return prefs.getAll();
     }
 
     public boolean putString(String key, String value) {
+        ensureVersion();
         return prefs.put(key, value);
     }
 
     public boolean put(String key, Object value) {
+        ensureVersion();
         // Null stays null; any other object is stored as String.valueOf, so 42 becomes "42".
         return prefs.put(key, value == null ? null : String.valueOf(value));
     }
 
     public boolean remove(String key) {
+        ensureVersion();
         return prefs.remove(key);
     }
 
@@ -102,6 +151,8 @@
         if (migrations == null) {
             return;
         }
+        // Before the loop, so that shouldMigrate already finds the store in the expected layout.
+        ensureVersion();
         for (Migration migration : migrations) {
             if (migration == null || !migration.shouldMigrate()) {
                 continue;
